When a map schema is turned into an MqlSchema, the entry record's two fields are always called "key" and "value". These names are fixed string literals inside the map handling, so a caller cannot choose others. That matters when the source format names its map entries differently, or when "key" or "value" would clash with naming rules downstream. Callers should be able to choose the two entry field names on a builder before building. The names must be non-empty and distinct. Builders that are not configured must keep producing "key" and "value" exactly as today.

Maps have no kind of their own in the MqlSchema model. visitMap opens an array and, inside it, an anonymous record. It enters a field named by the literal "key" and visits the STRING primitive in it. It then enters a field named by the literal "value" and visits the provider's value type there. The record is tied to the provider's map-entry schema through update, the array is flagged with setMapEntries(true), and the array is registered. The two names appear nowhere else in the class. There is no constructor argument, setter or hook to change them, so every map from every provider ends up with exactly these two field names.

This is a real gap, because the rest of the builder already adapts names for the caller. Record fields go through getDsqlFieldName and getOriginalFieldName, so a provider can rename "a-b" to "a_b". Map entries get no such treatment. A consumer that needs entries shaped as, say, "k" and "v", or whose own field naming reserves "value", has no way to get that. It has to post-process the built tree, and that tree is also cached and registered, so post-processing it is fragile.

I want the choice on the builder instance and not on SchemaContentProvider. The provider is the shared abstraction for a source format, and it is implemented elsewhere. Adding abstract methods there would break every implementation. Adding default methods would spread a builder concern into every format. The naming of entry fields is a decision about the MqlSchema being produced. The class javadoc already lists "the adaptation of external schemas for map usage" among the builder's own jobs, so the option belongs here.

There are two ways to put it on the instance. One is another constructor overload. The other is a setter that returns the builder. The existing constructors chain the two-argument form into the three-argument one. A fourth and fifth parameter would make the signature long, and every new option would need yet another overload. A single setter taking both names at once keeps the existing constructors untouched. Callers that build a MqlSchemaBuilder with two or three arguments and call buildMqlSchema right away keep compiling and keep getting the same result. The setter returns this, so it can be chained after construction. It takes both names in one call so that the distinctness check covers the pair together. With two separate setters, a temporary state where both names are equal could be reachable or be rejected for no good reason.

The defaults become two public constants holding "key" and "value". The two new instance fields are initialised from them. Nothing else in the builder depends on the literal values, so this keeps the unconfigured output identical. The constants also give callers a way to refer to the default names without copying the strings. I mark them //$NON-NLS-1$ like the other literals in the file.

Validation goes in the setter, so a bad configuration fails at the call site and not deep inside a build. A null name would go straight into enterField. That is probably not handled well by InternalMqlSchemaBuilder, and it would at best produce an unnamed field. An empty name is no better. Equal names would give the entry record two fields with the same name, and any lookup by field name would then see only one of them. So the setter rejects null, empty and equal names with IllegalArgumentException. I use a standard exception with a plain message and not MqlSchemaException with a Messages key. The checks are about a programming error in the caller's arguments, not about an unsupported user schema. A new message key would also need a resource entry outside this class.

In visitMap, the two enterField calls read the instance fields, and the inline comment describing the entry shape now says the names are the configured ones. The javadoc of visitMap still describes the entries as having a string "key" field and a "value" field. That becomes false once names can change, so I reword it to speak of the configured key and value field names, defaulting to "key" and "value". I also adjust the bullet in the class javadoc about map entries to mention that the entry field names can be chosen. Nothing else refers to the names.

Reuse is the subtle part. visitMap first asks getArrayMapSchema, which consults the optional SchemaCache and then name2schema. On a hit, it replays the found schema through mqlSchemaBuilder.visitSchema without building anything. name2schema lives as long as the builder instance. A SchemaCache may be handed in from outside and may be shared between several builders. So a map schema built with the default names and cached can be served to a builder configured with other names. I could clear or bypass the cache when the names differ from the defaults. That would silently change caching behaviour for everyone sharing the cache. It would also not help with name2schema, which holds other kinds of schemas too. I prefer to document the rule on the setter: the names apply to maps built afterwards, and map schemas that are already built are reused as they are, whether found by name or in a shared cache. Callers who need different names should configure the builder before its first build and avoid sharing a cache with builders that use other names. The getters let such a caller check what a builder is configured with.

Here is an example. Take a provider map whose value type is an int primitive. Today buildMqlSchema gives an array flagged as map entries, whose element is a record with fields key of STRING and value of INT. After the change, an unconfigured builder gives exactly the same record, because the fields start as "key" and "value". A builder on which the caller first sets "k" and "v" gives a record with k of STRING and v of INT, still inside an array with setMapEntries(true). The entry record is still passed to update together with getMapEntrySchema, so the cache keying of entry schemas is unchanged.

A second example is a map nested in a record field. The outer record's field name still comes from getDsqlFieldName or getFieldNames as before. Only the entry record inside the array picks up the configured names. A map whose value type is itself a map gets the configured names at both levels, because visitMap recurses through visitSchema and reads the same instance fields each time. Enums, choices, arrays and records are not touched. Their visitors never read the new fields.

Setting the names in the middle of a build is not possible through normal use. buildMqlSchema runs synchronously, and only a provider calling back into the builder could do it. The setter does not guard against that, and I do not think it needs to.

A test should pin down four things. First, an unconfigured builder still produces "key" and "value" entry fields, which protects every existing caller. Second, after setting two custom names, the entry record's fields have those names in key-then-value order, with STRING as the key type and the map's value type as the value type. Third, the setter throws IllegalArgumentException for a null key name, an empty value name and a pair of equal names. After a rejected call, the earlier names are still in effect, since the fields are assigned only after all checks pass. Fourth, the getters report the configured names. The getter should also return the default constant values on a fresh builder.

@@ -32,7 +32,7 @@
  *   <li>takes as input a user provided schema
  *   <li>steps into various steps of the schema building
  *   <li>handles the building of recursive schemas
- *   <li>handles the adaptation of external schemas for map usage (map entries)
+ *   <li>handles the adaptation of external schemas for map usage (map entries), with configurable entry field names
  *   <li>uses {@link SchemaContentProvider} to get schema information
  * </ul>
  *
@@ -40,6 +40,16 @@
 public class MqlSchemaBuilder<S> {
 
     /**
+     * Name of the key field of map entry records when no other name is configured.
+     */
+    public static final String DEFAULT_MAP_KEY_FIELD_NAME = "key"; //$NON-NLS-1$
+
+    /**
+     * Name of the value field of map entry records when no other name is configured.
+     */
+    public static final String DEFAULT_MAP_VALUE_FIELD_NAME = "value"; //$NON-NLS-1$
+
+    /**
      * Passed to each new InternalMqlSchemaBuilder, and supplies the schema registry used to
      * reserve and register ids for recursive records.
      */
@@ -75,6 +85,16 @@
      * across builds, like name2schema.
      */
     private Map<String, String> name2id;
+
+    /**
+     * Name given to the string key field of the entry records built for maps.
+     */
+    private String mapKeyFieldName = DEFAULT_MAP_KEY_FIELD_NAME;
+
+    /**
+     * Name given to the value field of the entry records built for maps.
+     */
+    private String mapValueFieldName = DEFAULT_MAP_VALUE_FIELD_NAME;
 
     /**
      * Creates an instance of {@link MqlSchemaBuilder}.
@@ -97,6 +117,43 @@
         this.context = context;
         this.schemaContentProvider = schemaContentProvider;
         this.schemaCache = schemaCache;
+    }
+
+    /**
+     * Sets the field names of the entry records that maps are turned into. The names apply to the
+     * maps built by later buildMqlSchema calls. Map schemas already built, whether found by name or
+     * in a shared {@link SchemaCache}, are reused as they are and keep the names they were built with.
+     * @param keyFieldName The name of the string key field, neither null nor empty.
+     * @param valueFieldName The name of the value field, neither null nor empty, and different from keyFieldName.
+     * @return This builder.
+     */
+    public MqlSchemaBuilder<S> setMapEntryFieldNames(String keyFieldName, String valueFieldName) {
+        if (keyFieldName == null || keyFieldName.isEmpty()) {
+            throw new IllegalArgumentException("The map key field name must not be null or empty"); //$NON-NLS-1$
+        }
+        if (valueFieldName == null || valueFieldName.isEmpty()) {
+            throw new IllegalArgumentException("The map value field name must not be null or empty"); //$NON-NLS-1$
+        }
+        if (keyFieldName.equals(valueFieldName)) {
+            throw new IllegalArgumentException("The map key and value field names must differ: " + keyFieldName); //$NON-NLS-1$
+        }
+        this.mapKeyFieldName = keyFieldName;
+        this.mapValueFieldName = valueFieldName;
+        return this;
+    }
+
+    /**
+     * @return The name of the key field of map entry records, {@link #DEFAULT_MAP_KEY_FIELD_NAME} unless configured.
+     */
+    public String getMapKeyFieldName() {
+        return mapKeyFieldName;
+    }
+
+    /**
+     * @return The name of the value field of map entry records, {@link #DEFAULT_MAP_VALUE_FIELD_NAME} unless configured.
+     */
+    public String getMapValueFieldName() {
+        return mapValueFieldName;
     }
 
     /**
@@ -386,8 +443,9 @@
     }
 
     /**
-     * A map is modelled as an array of records with a string "key" field and a "value" field of
-     * the map's value type.
+     * A map is modelled as an array of records with a string key field and a value field of the
+     * map's value type. The two fields take the configured entry field names, "key" and "value"
+     * by default.
      */
     protected void visitMap(S schema, ProgressMonitor monitor) {
         ArrayMqlSchema mapMqlSchema = getArrayMapSchema(schema);
@@ -397,12 +455,13 @@
         } else {
             mqlSchemaBuilder.enterArray();
 
-            // Builds the map entry schema (key string, value <valueType>) as an array of records.
+            // Builds the map entry schema (key string, value <valueType>) as an array of records,
+            // using the configured key and value field names.
             mqlSchemaBuilder.enterRecord();
-            mqlSchemaBuilder.enterField("key", null, false);
+            mqlSchemaBuilder.enterField(mapKeyFieldName, null, false);
             mqlSchemaBuilder.visitPrimitive(SchemaType.STRING);
             mqlSchemaBuilder.exitField();
-            mqlSchemaBuilder.enterField("value", null, false);
+            mqlSchemaBuilder.enterField(mapValueFieldName, null, false);
             visitSchema(schemaContentProvider.getValueType(schema), monitor);
             mqlSchemaBuilder.exitField();
             RecordMqlSchema entrySchema = mqlSchemaBuilder.exitRecord();
